When the order form receives new prices, it empties the presenter's price and notice tables and only then starts rebuilding them. If two price estimates share a key, indexing them throws an IllegalStateException. The form is left with no prices or notices and nothing is re-rendered. Any other failure midway leaves half-filled tables.

A repeated estimate should no longer abort the update, and a failed rebuild should leave the previous tables in place. Callers that hold the presenter's table instances must keep seeing the same map objects. The pricing step should also be readable on its own rather than buried in the switch.

The kind-9 branch of accept receives a Triple of an optional tariff catalog, a set of service-class ids and a collection of price estimates. The presenter creates this handler as its serviceClassHandler. Today the branch takes presenter.highDemandInfo and presenter.tariffNotices and calls clear() on both first. Then it indexes the estimates with Collectors.toMap(new EstimateKeyMapper(5), new EstimateKeyMapper(6)). Then it walks presenter.serviceClasses and fills the two maps. Rendering comes last.

The existing comment already warns that toMap throws IllegalStateException on a duplicate key, and it only asks that keys be distinct. Nothing in the branch enforces that. The estimates arrive from a chain, so the branch has no control over whether two of them map to the same key.

The effect of a duplicate is worse than a lost wallet price. The two tables are cleared before toMap runs, so the exception leaves both empty. renderServiceClasses, renderPrices and renderNotices are never reached. The exception leaves accept and probably ends up on the subscriber's error path. The user sees the old rendering over now-empty tables until some later update comes through. Any failure after the clear behaves the same way, since it leaves an empty or partially refilled table: a failing pricesFor, a bad cast, or anything else.

I want two properties. First, a repeated estimate key must not abort the update. Second, the presenter's tables change only once a complete replacement exists.

For the first, I replace toMap with a small loop that applies the same two mappers and keeps the first estimate seen for each key. I considered passing a merge function to toMap, because that is the obvious fix the current call suggests. But the loop is just as short, states the first-wins rule in one place, and avoids relying on the collector's handling of the value side.

I keep EstimateKeyMapper(5) and EstimateKeyMapper(6) as the key and value functions. They are already passed to Collectors.toMap, so they are java.util.function.Function instances, and calling apply on them directly is the same use. That needs a java.util.function.Function import.

For the second property, the branch builds into two fresh local HashMaps. Only after the catalog or no-catalog fill returns does it clear each presenter table and putAll the new contents. I deliberately do not assign new maps to the presenter fields. The branch today always reads them as existing HashMaps and mutates them in place. Other code probably holds the same instances, so replacing contents keeps their identity.

The observable contract of a successful update stays as the old comments describe it. Classes the catalog no longer prices lose their old price and notice, because the target is cleared before the new contents go in. A class with a price but no notice is still stored with a null notice value. Without a catalog, every known class still gets OrderOptionsInfo(null, null, null, null, false, true) and the notice table ends up empty. Rendering still runs after both tables are rebuilt, in either branch, and in the same order.

To make the pricing step readable, I move the two fills into private methods next to accept. fillCatalogPrices takes the catalog, the ids, the estimate index and the two target maps. fillUnavailablePrices fills only the price map. indexEstimates builds the index, and replaceContents does the clear-and-putAll.

The wallet-details rule moves unchanged into fillCatalogPrices. Details exist only when walletPrice is non-null and an estimate shares estimateKey, and otherwise they are null. I express the missing-price case as an early continue instead of a nested if, which reads better in a method body. The old comments about wallet details and null notices move into the helper's doc comment so they stay true.

Evaluation order is preserved where it matters. The estimate index is computed as an argument before fillCatalogPrices runs, so estimates are still indexed before pricesFor(serviceClassIds) is called, exactly as before.

Here is a worked example. Say the estimates are e1 and e2, both mapping to key "k", and one service class A whose TariffPrice has a non-null walletPrice and estimateKey "k". Under the present lines the two tables are cleared, toMap throws IllegalStateException, A has no entry in either table, and nothing renders. Under the new lines the index holds "k" mapped to e1's value. A gets an OrderOptionsInfo whose WalletPriceDetails come from e1's from, ratio and to, together with price.discounted. The three render calls then run.

A second example is a failure after a good update. Suppose the tables currently hold entries for A and B, and the next update's pricesFor throws. Today both tables are already empty when it throws. With the new lines the local maps are abandoned, and the presenter's tables still hold A and B. The exception still propagates and rendering is still skipped, so error reporting is unchanged; only the loss of data goes away.

Two edge cases are worth noting. An empty estimates collection gives an empty index, so no class gets wallet details, as before. If presenter.serviceClasses is null, both fills iterate an empty list, as the current loops do. In the catalog branch that leaves both tables empty after the swap. In the no-catalog branch it leaves the price table empty. The first-wins choice means the estimates' order decides which duplicate is used. I state that in the doc comment rather than inventing a tie-break the data gives no basis for.

A test should pin four things. Duplicate estimate keys produce details from the first estimate, and rendering still happens. A throwing pricesFor leaves previously stored prices and notices intact. After a successful update, highDemandInfo and tariffNotices are the same map instances as before. Classes missing from the catalog disappear from both tables. The no-catalog path should still yield the all-empty info with the last flag true for every listed class.

@@ -79,6 +79,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -187,49 +188,20 @@
                     Optional catalog = (Optional) results.first;
                     Set serviceClassIds = (Set) results.second;
                     Collection estimates = (Collection) results.third;
-                    // Both tables are cleared before refilling, so service classes no longer
-                    // priced lose their old price and notice.
-                    HashMap prices = presenter.highDemandInfo;
-                    prices.clear();
-                    HashMap notices = presenter.tariffNotices;
-                    notices.clear();
+                    // Both tables are built aside first and only then replace the contents of the
+                    // presenter's tables, so service classes no longer priced lose their old price
+                    // and notice, while a failure during the build leaves the previous tables as
+                    // they were.
+                    HashMap prices = new HashMap();
+                    HashMap notices = new HashMap();
                     if (catalog.isPresent()) {
-                        // Collectors.toMap throws IllegalStateException on a duplicate key, so
-                        // each estimate must map to a distinct EstimateKeyMapper(5) key.
-                        Map estimatesByKey = (Map) estimates.stream().collect(Collectors.toMap(new EstimateKeyMapper(5), new EstimateKeyMapper(6)));
-                        HashMap pricesByClass = ((TariffCatalog) catalog.get()).pricesFor(serviceClassIds);
-                        List serviceClasses = presenter.serviceClasses;
-                        for (Iterator iterator = (serviceClasses == null ? Collections.EMPTY_LIST : serviceClasses).iterator(); iterator.hasNext();) {
-                            KeyValuePair entry = (KeyValuePair) iterator.next();
-                            ServiceClass serviceClass = (ServiceClass) entry.key;
-                            TariffPrice price = (TariffPrice) pricesByClass.get(serviceClass);
-                            if (price != null) {
-                                WalletPriceDetails walletDetails;
-                                PriceEstimate estimate;
-                                // Wallet details exist only when the tariff has a wallet price and
-                                // an estimate shares its key; otherwise the option info carries
-                                // null details.
-                                if (price.walletPrice != null && (estimate = (PriceEstimate) estimatesByKey.get(price.estimateKey)) != null) {
-                                    walletDetails = new WalletPriceDetails(estimate.from, estimate.ratio, estimate.to, price.discounted);
-                                } else {
-                                    walletDetails = null;
-                                }
-                                prices.put(serviceClass, new OrderOptionsInfo(price.costType, price.price, price.walletPrice, walletDetails, price.highDemand, false));
-                                TariffNotice notice = price.notice;
-                                // A class without a notice is stored with a null value rather than
-                                // left out.
-                                notices.put(serviceClass, notice != null ? new NoticeItem(notice) : null);
-                            }
-                        }
-                    } else {
-                        // Without a catalog every known service class still gets an entry, all
-                        // fields empty and the last flag true.
-                        List serviceClasses = presenter.serviceClasses;
-                        for (Iterator iterator = (serviceClasses == null ? Collections.EMPTY_LIST : serviceClasses).iterator(); iterator.hasNext();) {
-                            KeyValuePair entry = (KeyValuePair) iterator.next();
-                            prices.put((ServiceClass) entry.key, new OrderOptionsInfo(null, null, null, null, false, true));
-                        }
-                    }
+                        fillCatalogPrices((TariffCatalog) catalog.get(), serviceClassIds, indexEstimates(estimates), prices, notices);
+                    } else {
+                        fillUnavailablePrices(prices);
+                    }
+                    // The presenter's map instances are kept; only their contents are replaced.
+                    replaceContents(presenter.highDemandInfo, prices);
+                    replaceContents(presenter.tariffNotices, notices);
                     // Rendering runs after both tables are rebuilt, in either branch.
                     presenter.renderServiceClasses();
                     presenter.renderPrices();
@@ -422,6 +394,72 @@
         }
     }
 
+    /**
+     * Indexes the price estimates by their EstimateKeyMapper(5) key, with EstimateKeyMapper(6) as
+     * the value. When several estimates share a key the first one in the collection's order is
+     * kept and later ones are ignored, so a repeated estimate no longer aborts the price update.
+     */
+    private static HashMap indexEstimates(Collection estimates) {
+        Function keyOf = new EstimateKeyMapper(5);
+        Function valueOf = new EstimateKeyMapper(6);
+        HashMap estimatesByKey = new HashMap();
+        for (Object estimate : estimates) {
+            Object key = keyOf.apply(estimate);
+            if (!estimatesByKey.containsKey(key)) {
+                estimatesByKey.put(key, valueOf.apply(estimate));
+            }
+        }
+        return estimatesByKey;
+    }
+
+    /**
+     * Fills the price and notice tables for every known service class the catalog prices; classes
+     * without a catalog price get no entry. Wallet details exist only when the tariff has a wallet
+     * price and an estimate shares its key; otherwise the option info carries null details. A
+     * class without a notice is stored with a null value rather than left out.
+     */
+    private void fillCatalogPrices(TariffCatalog catalog, Set serviceClassIds, Map estimatesByKey, HashMap prices, HashMap notices) {
+        HashMap pricesByClass = catalog.pricesFor(serviceClassIds);
+        List serviceClasses = presenter.serviceClasses;
+        for (Iterator iterator = (serviceClasses == null ? Collections.EMPTY_LIST : serviceClasses).iterator(); iterator.hasNext();) {
+            KeyValuePair entry = (KeyValuePair) iterator.next();
+            ServiceClass serviceClass = (ServiceClass) entry.key;
+            TariffPrice price = (TariffPrice) pricesByClass.get(serviceClass);
+            if (price == null) {
+                continue;
+            }
+            WalletPriceDetails walletDetails = null;
+            PriceEstimate estimate;
+            if (price.walletPrice != null && (estimate = (PriceEstimate) estimatesByKey.get(price.estimateKey)) != null) {
+                walletDetails = new WalletPriceDetails(estimate.from, estimate.ratio, estimate.to, price.discounted);
+            }
+            prices.put(serviceClass, new OrderOptionsInfo(price.costType, price.price, price.walletPrice, walletDetails, price.highDemand, false));
+            TariffNotice notice = price.notice;
+            notices.put(serviceClass, notice != null ? new NoticeItem(notice) : null);
+        }
+    }
+
+    /**
+     * Without a catalog every known service class still gets a price entry, all fields empty and
+     * the last flag true; no notices are produced.
+     */
+    private void fillUnavailablePrices(HashMap prices) {
+        List serviceClasses = presenter.serviceClasses;
+        for (Iterator iterator = (serviceClasses == null ? Collections.EMPTY_LIST : serviceClasses).iterator(); iterator.hasNext();) {
+            KeyValuePair entry = (KeyValuePair) iterator.next();
+            prices.put((ServiceClass) entry.key, new OrderOptionsInfo(null, null, null, null, false, true));
+        }
+    }
+
+    /**
+     * Replaces the contents of a presenter table with a completely built one, keeping the table
+     * instance itself.
+     */
+    private static void replaceContents(HashMap target, HashMap built) {
+        target.clear();
+        target.putAll(built);
+    }
+
     @Override
     public Object apply_2(Object value) {
         switch (kind) {
